Leaving the main screen with the back key feels unpredictable. The first press gives no feedback, and it stays counted forever, so a stray press now and another one minutes later suddenly opens the exit dialog. Back on the second or third page should first go back to the first page, not count toward exiting.

The exit dialog has no owner once it is shown. Asking for it again while it is up stacks a second dialog. If it is still showing when the activity goes away, for example after its own yes button, its window leaks. The menu popup has the same leak.

Today `onBackPressed` does only one thing: it counts. If `backPressCount` is already at least 1, it resets the count to 0 and calls `exitDialog.showExitDialog(this)`. Otherwise it increments the count. Nothing records when a press happened, and nothing tells the user that a press was registered. The field comment says the counter drops back to 0 each time the dialog opens, and that is the only place it is reset.

This causes three problems. The first is staleness. A user presses back once, keeps reading, and presses back again a minute later to leave a page. By then `backPressCount` is still 1, so the dialog pops up. Suppose the first press comes at uptime 0 ms and the second at 60 000 ms. The dialog opens, even though the two presses have nothing to do with each other. The second problem is silence: the first press changes nothing on screen, so the user cannot know that one more press opens the dialog. The third problem is that the pager's position is ignored. On the skills page a press counts toward exit, when most people expect back to return them to the first page.

The dialog side has its own gap. `showExitDialog` creates a fresh local `Dialog` on every call and keeps no reference to it. The activity therefore cannot know whether a dialog is up, and it cannot close one. The yes button calls `finishAffinity()` while the dialog is still showing, and nothing dismisses it before the activity is destroyed. That is the classic leaked-window case. The same holds when the activity is recreated while the dialog is open. The menu popup is created in `showPopup` and stored in `popupWindow`, but the activity never dismisses it on destroy either.

I want a small, self-contained rework of this exit flow inside the activity. I keep `backPressCount` and add `lastBackPressTime`, taken from `SystemClock.uptimeMillis()`, plus a constant `BACK_PRESS_WINDOW_MS` of 2000. I chose uptime over wall-clock time because a clock change cannot make it jump. It also matches what Android itself uses for event timing.

The new `onBackPressed` first looks at the pager. If `pager.getCurrentItem()` is above 0, it calls `setCurrentItem(0, true)`, clears the counter and returns. So back from page 1 or page 2 scrolls to the first page with the usual zoom-and-fade transition, and it does not count toward exit. On page 0 the method reads the time. If a press is pending and more than `BACK_PRESS_WINDOW_MS` has passed since it, the count drops to 0 before anything else happens. After that the old two-step logic stays: a second press opens the dialog and resets the counter, and a first press increments the counter, stores the time and shows a short hint.

I keep `super.onBackPressed()` out of the method, as the present comment says. The screen still never closes directly on back, and the dialog stays the only way out through this key. I also keep the "two more presses are needed" behaviour after the dialog opens, because resetting is still the first thing done on that branch.

For the hint I use a `Toast`, because it is the lightest feedback the platform offers and needs no layout change. The text is a plain literal, like the other user-facing strings in this file such as "Share via". I keep the toast in a field so it can be cancelled. It is cancelled when the dialog opens, so a lingering hint does not sit under the dialog, and again when the activity stops or is destroyed. `Toast.LENGTH_SHORT` lasts about as long as the two-second window, so the hint roughly disappears when it stops being true.

The dialog needs an owner. I give `ExitDialog` a `current` field holding the dialog on screen, and two methods, `isShowing()` and `dismiss()`. At the start, `showExitDialog` returns without doing anything if a dialog is already showing or if the activity is finishing. The first check stops stacking. The second check stops the activity from attaching a window to itself while it is being torn down.

A dismiss listener clears `current` when the dialog closes and also resets the back-press counter. That covers the no button and the back key, which probably closes the dialog because it is cancelable. After any of these, leaving again takes two fresh presses. I attach the listener just before `dialog.show()`, so everything above stays in its present order. Setting the window background still comes first, then `requestWindowFeature` before `setContentView`, and then the sizing.

The outer class remains the place where the lifecycle is handled. `onDestroy` dismisses the exit dialog through the new method and dismisses `popupWindow` if it is showing. Only then does it call `super.onDestroy()`, so the windows are released while the activity's token is still valid. This fixes the yes-button leak: `finishAffinity()` leads to `onDestroy`, which closes the dialog. I also add `onStop`, which clears the counter and the hint. Without it, a first press before the user goes to the launcher could pair with a press right after they return.

I considered an alternative: keep the counter as it is and reset it from a delayed `Handler` post. That would scatter timing state across a queue that also needs cancelling in `onDestroy`, and it is harder to test than comparing two timestamps. I also considered making `ExitDialog` a static class or a `DialogFragment`, which would survive recreation by itself. The class comment explains why it is an inner class: its handlers call `finishAffinity`, `startActivity` and `getWindowManager` on the activity. Keeping it inner, with a tracked reference and an explicit dismiss, is much smaller and keeps `exitDialog.showExitDialog(this)` working for any caller.

On edge cases, a gap of exactly 2000 ms still counts as a pair, because the comparison is strictly greater than. Presses at 0 and 1500 ms open the dialog, and presses at 0 and 2000 ms do as well. Presses at 0 and 2001 ms give a new first press with a new hint. An uptime of 0 cannot be mistaken for a pending press, because the staleness check first requires `backPressCount >= 1`. The pager check guards against a null `pager`, in case back arrives before `onCreate` has wired it up. The page comparison only uses `getCurrentItem()`, so it works for any page count the adapter reports. The existing back-press test, which calls `main.onBackPressed()` on the activity, still opens the dialog on two presses in a row on the first page, because they fall well within the window.

The file's header comment describes the back behaviour and must be updated to match. The new text says that back returns to the first page, that the first press shows a hint, that the second press must come within two seconds, and that the dialog and popup are dismissed on destroy. The field comment on `backPressCount` also changes, because the counter is now reset in more places than when the dialog opens. The comment above `ExitDialog` gains a sentence on why it keeps its dialog.

A test should pin down several things. Two presses on page 0 open the dialog. Two presses more than two seconds apart do not open it, and leave the counter at one pending press. A press on page 2 moves the pager to 0 and opens no dialog. Calling `showExitDialog` twice leaves exactly one dialog showing. Destroying the activity with the dialog open leaves it not showing. Finally, after the no button dismisses the dialog, a single press does not reopen it.

@@ -2,19 +2,22 @@
  * Hosts the main screen: a three-page pager of topic fragments with a zoom-and-fade transition, a
  * banner ad, a menu popup under the privacy button, and an exit dialog reached through the back
  * key. onCreate loads the banner, resets AppState.navigating so the fragments accept the next
- * topic click, and wires the pager and the menu button. Back presses are counted, and the second
- * one opens ExitDialog, whose buttons close the dialog, finish the activities in the task, or open
- * the store page. Both store links try the market scheme first and fall back to the web address
- * when no app handles it.
+ * topic click, and wires the pager and the menu button. Back on any page but the first returns to
+ * the first page. There, a first press shows a hint, and a second one within two seconds opens
+ * ExitDialog, whose buttons close the dialog, finish the activities in the task, or open the store
+ * page. The exit dialog and the menu popup are dismissed when the activity is destroyed. Both
+ * store links try the market scheme first and fall back to the web address when no app handles it.
  */
 package com.evreria.ieltslearning;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,10 +43,22 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Back presses since the exit dialog last opened; it drops back to 0 each time the dialog
-     * opens.
+     * Time in milliseconds within which a second back press opens the exit dialog. A press that
+     * comes later than this after the previous one counts as a new first press.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Back presses in the current window; it drops back to 0 when the dialog opens, when the
+     * dialog is dismissed, when the window runs out and when the screen stops.
      */
     private int backPressCount = 0;
+
+    /** Uptime in milliseconds of the last counted back press. */
+    private long lastBackPressTime = 0;
+
+    /** Hint shown after the first press; kept so that it can be cancelled later. */
+    private Toast backPressToast;
 
     private AdManager adManager;
     ExitDialog exitDialog;
@@ -129,14 +145,50 @@
 
     @Override
     public void onBackPressed() {
-        // The first press is only counted; the second one opens the exit dialog
+        if (pager != null && pager.getCurrentItem() > 0) {
+            // Any page but the first goes back to the first one instead of counting the press.
+            pager.setCurrentItem(0, true);
+            resetBackPresses();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (backPressCount >= 1 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            // The pending press is too old to pair with this one, so this one starts over.
+            backPressCount = 0;
+        }
+
+        // The first press inside the window is only counted; the second one opens the exit dialog
         if (backPressCount >= 1) {
             // super is never called, so back never closes this screen directly. After the reset,
             // two more presses are needed to open the dialog again.
-            backPressCount = 0;
+            resetBackPresses();
+            cancelBackPressHint();
             exitDialog.showExitDialog(this);
         } else {
             backPressCount++;
+            lastBackPressTime = now;
+            showBackPressHint();
+        }
+    }
+
+    /** Forgets any pending back press. */
+    private void resetBackPresses() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+    }
+
+    /** Tells the user that one more press opens the exit dialog. */
+    private void showBackPressHint() {
+        cancelBackPressHint();
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressHint() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
         }
     }
 
@@ -175,13 +227,47 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen left the foreground must not pair with one made after
+        // it comes back.
+        resetBackPresses();
+        cancelBackPressHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog or popup still attached when the activity goes away leaks its window, for
+        // example when the yes button finishes the task or the screen is recreated with the
+        // exit dialog open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        cancelBackPressHint();
+        super.onDestroy();
+    }
+
     /**
      * Inner, not static, so its handlers can call the activity's finishAffinity, startActivity and
-     * getWindowManager.
+     * getWindowManager. It keeps the dialog it shows, so that a second request does not stack
+     * another one on top and so that the activity can close it before its window goes away.
      */
     public class ExitDialog {
+        /** The dialog on screen, or null when none is showing. */
+        private Dialog current;
+
         public void showExitDialog(Activity activity) {
+            if (isShowing() || activity.isFinishing()) {
+                // Either the dialog is already up or the screen is going away. A new dialog
+                // would stack on the first one or leak the window.
+                return;
+            }
             final Dialog dialog = new Dialog(activity);
+            current = dialog;
             try {
                 // A transparent window background lets the layout's own shape show through. A
                 // failure here is ignored, and the dialog still opens.
@@ -247,7 +333,35 @@
                 }
             });
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Covers the no button, the back key and the activity closing it. After any
+                    // of these, leaving again takes two fresh presses.
+                    if (current == dialog) {
+                        current = null;
+                    }
+                    resetBackPresses();
+                }
+            });
+
             dialog.show();
+        }
+
+        /** Whether the dialog from the last call is still on screen. */
+        public boolean isShowing() {
+            return current != null && current.isShowing();
+        }
+
+        /** Closes the dialog if it is showing; does nothing otherwise. */
+        public void dismiss() {
+            if (current != null) {
+                Dialog dialog = current;
+                current = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
         }
     }
 
